The platform card binding repeats the same icon call for every platform type. Each branch of the switch sets the same view and differs only in the drawable, and then breaks. Adding a type means copying that call again. The renter/district fall-through hides inside the pattern and is easy to break. The mapping from platform type to icon should be stated once, on its own. The card should be updated in a single place. What each card shows must not change, including for types that have no icon of their own today.

Today `convert` ends with a switch on `item.getType()`. Every case calls `helper.setImageResource(R.id.iv_platfrom, …)` and then `break`. The only thing that varies between the seven arms is the drawable. So the switch mixes two jobs: it decides which icon a platform type gets, and it pushes that icon into the view holder. The view id is repeated seven times, and so is a `break` that every arm needs. The one arm that leaves out its `break`, "renter", does so on purpose, so it can share the community icon with "district". Only a comment protects that intent, and a careless edit to either arm would change the result silently.

I want to separate the decision from the binding. A small private static method takes the type string and returns the drawable resource id. Its arms `return` directly, so no `break` is needed. `convert` then calls `setImageResource` once with whatever the method returns. The renter/district sharing turns into two labels stacked over a single `return R.drawable.icon_community`. That reads as the plain grouping it is, not as a fall-through that depends on a missing statement. I rewrite the comment above those labels so it no longer talks about a missing `break`. The existing Chinese type comments move along with their arms so they stay next to the value they describe.

Another option the code suggests is a static map from type string to drawable id. But a map changes how unknown and null keys behave, and it adds a collection the file does not otherwise use. A switch that returns values keeps the same control flow and the same string comparisons as now. So it is the smaller and more faithful step.

The important edge case is a type that matches no case. Today nothing runs for such an item, so `iv_platfrom` keeps whatever drawable it already had. In a recycled card that may be the icon of a previous platform, or the one from the layout. That behaviour may be questionable, but this is a refactor and not a behaviour fix, so I keep it. The new method returns 0 from a `default` arm. `convert` only calls `setImageResource` when the returned id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" sentinel, and no real drawable is ever confused with it. Passing 0 to `setImageResource` would clear the image, which is exactly the change in behaviour I am avoiding.

A null type is the other edge case. Switching on a null `String` throws a `NullPointerException` today, and it still does, because the switch now lives in the helper and still runs during `convert`. I do not add a null guard. That would be a behaviour change the task does not ask for.

Two examples show the results. For an item whose type is "edu", the present code runs the "edu" arm and sets `R.drawable.icon_edu` on `iv_platfrom`. The new code gets `R.drawable.icon_edu` from the helper, which is non-zero, and makes the same single call. For an item whose type is "renter", the present code falls through into the "district" arm and sets `R.drawable.icon_community`. The new helper reaches the shared `return` and gives the same id, which is then set. An item with a type such as "hotel" leads to no `setImageResource` call in either version.

Nothing outside the class changes. The constructor signature stays the same, which matters because the platform selection screen builds this adapter with `R.layout.item_platfrom` and its list. The click listener on `cv_platform`, the text bindings and the Glide avatar load are not touched. The helper is private, so no caller can come to depend on it. Because it is static and takes only a string, it does not depend on adapter state.

A test should pin the mapping itself. Each of the eight type strings should resolve to the expected drawable, with "renter" and "district" both giving `icon_community`. An unrecognised string should give 0, and binding such an item should leave the `iv_platfrom` drawable as it was. A null type should still throw, just as it does now.

@@ -35,40 +35,45 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.profile_image));
         helper.addOnClickListener(R.id.cv_platform);
+        // Types without an icon of their own leave the current image untouched.
+        int iconRes = getPlatformIcon(item.getType());
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_platfrom, iconRes);
+        }
+    }
+
+    /**
+     * Maps a platform type to its card icon, or 0 when the type has none.
+     */
+    private static int getPlatformIcon(String type) {
         //平台类型(property物业、construct、warehouse仓库)
-        switch (item.getType()) {
+        switch (type) {
             case "property":
                 //物业
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_properties);
-                break;
+                return R.drawable.icon_properties;
             case "edu":
                 //教育培训
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_edu);
-                break;
+                return R.drawable.icon_edu;
             case "construct":
                 //工地
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_work);
-                break;
+                return R.drawable.icon_work;
             case "warehouse":
                 //仓库
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_workhouse);
-                break;
+                return R.drawable.icon_workhouse;
             case "enterprise":
                 //企业
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_company);
-                break;
+                return R.drawable.icon_company;
             case "school":
                 //学校
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_school_title);
-                break;
-            // renter has no break, so it falls through and shares the community icon with
-            // district.
+                return R.drawable.icon_school_title;
+            // renter shares the community icon with district.
             case "renter":
                 //租客
             case "district":
                 //社区
-                helper.setImageResource(R.id.iv_platfrom, R.drawable.icon_community);
-                break;
+                return R.drawable.icon_community;
+            default:
+                return 0;
         }
     }
 }
